The song list and lyrics screens are only checked at positions 1 and 2, in the middle of the list. Nothing covers the final song. An off-by-one at that end, or a lyrics array shorter than the titles, would go unnoticed. The suite should also cover the last song.

Today the list test inflates row 1 and expects key "2". The favourites test taps position 2 and expects "3". The lyrics test opens key "2" and reads index 1 of both string arrays. None of these come near the ends of the arrays, so they would still pass in several broken cases. The lyrics screen could mishandle the highest key. lyrics_array could have fewer entries than string_array. The adapter could build the last row's key wrongly. The first song would need its own case too, but the last one is where mismatched arrays and an unguarded index go wrong first, so I start there.

I add two cases rather than widening the existing ones, because the current tests document the normal path and read well as they are. The first new case builds IndexActivity and inflates the row at titles.length - 1 with a null convertView. It checks that the row's title is the last title, then clicks the row. assertLyricsStarted must then find the key String.valueOf(titles.length). The second case starts SongsLyricsActivity with that same highest key. It expects the title and lyrics views to show the last entries of string_array and lyrics_array. It also asserts that lyrics_array has exactly as many entries as the titles. Without that, a short array would surface as an ArrayIndexOutOfBoundsException and not as a clear mismatch.

Both cases read the counts from the app's own arrays, like the rest of the suite, so they follow whatever songs are listed. For N titles, the current tests say nothing about key "N". With the new cases, the last row must send "N". Key "N" must show titles[N-1] and lyrics[N-1]. If the adapter sent the bare position, the tap would give "N-1" and the assertion would name both values. If lyrics_array held N-1 entries, the length check would fail with expected N.

No helper changes. assertLyricsStarted already consumes one intent per tap, and text already handles TextView lookups. Nothing outside the test class relies on these methods.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void songListLastRowOpensTheLastSong() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView list = index.lvstorylist;
+        // The final position is where an off-by-one in the row's key would show first.
+        int last = titles.length - 1;
+        View row = list.getAdapter().getView(last, null, list);
+        assertEquals(titles[last], ((TextView) row.findViewById(R.id.tvRowTitle)).getText().toString());
+        row.performClick();
+        assertLyricsStarted(index, String.valueOf(titles.length));
+    }
+
+    @Test
     public void songListTabsShowFavouritesWhoseTapOpensLyrics() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertEquals(2, index.tablayout.getTabCount());
@@ -132,6 +144,17 @@
         SongsLyricsActivity lyrics = Robolectric.buildActivity(SongsLyricsActivity.class, intent).setup().get();
         assertEquals(titles[1], text(lyrics, R.id.tvSongTitle));
         assertEquals(app.getResources().getStringArray(R.array.lyrics_array)[1], text(lyrics, R.id.tvLyrics));
+    }
+
+    @Test
+    public void lyricsShowTheLastSong() {
+        // The highest key must select the last index of both arrays, so they must be the same length.
+        String[] allLyrics = app.getResources().getStringArray(R.array.lyrics_array);
+        assertEquals(titles.length, allLyrics.length);
+        Intent intent = new Intent(app, SongsLyricsActivity.class).putExtra("key_value", String.valueOf(titles.length));
+        SongsLyricsActivity lyrics = Robolectric.buildActivity(SongsLyricsActivity.class, intent).setup().get();
+        assertEquals(titles[titles.length - 1], text(lyrics, R.id.tvSongTitle));
+        assertEquals(allLyrics[titles.length - 1], text(lyrics, R.id.tvLyrics));
     }
 
     @Test
